Pull-to-refresh on the exception report list never finishes when the server sends an error reply, or a success reply with no data array. The refresh header keeps spinning and the empty view is never reset. Every reply, good or bad, should end the refresh.

Today only two paths reach the UI thread. A network failure posts ExceptionReportRefreshFailTask, and a good reply posts ExceptionReportListUpdateTask. Both of those tasks end the pull refresh through pullListView.onRefreshComplete. The else branch for error replies only calls handleErrorResponse and showMessage, so nothing ever ends the refresh. A success reply without a "data" key is worse. optJSONArray returns null, data.length() throws a NullPointerException on the callback thread, and again no task is posted. In both cases the loading dialog is hidden, but the list is left in its refreshing state.

The fail task is the right thing to post in both cases. It already resets the empty view and ends the refresh, which is exactly what a failed request does. Posting the update task instead would be wrong: it keys off cachedReports, and for a reply without data I do not want to clear cachedReports or touch ExceptionReportDao. The last good list and the stored rows should stay as they are. So in the missing-data case I return right after posting, before the clear-and-save code runs. In the error branch I post before handleErrorResponse. If that call jumps to another screen, the refresh is still closed, and the message path is unchanged.

Take a reply where JsonUtils.isSuccess is false and msg is "x". Today "x" is shown and the header keeps spinning. With the change, "x" is still shown and the fail task ends the refresh. Now take a reply that passes isSuccess but has no "data". Today it throws on data.length() and the refresh stays stuck. With the change, the fail task runs, and cachedReports and the database keep their previous contents.

A test should feed both kinds of reply and check two things: that onRefreshComplete is reached, and that cachedReports is not cleared for the reply without data. It should also check that a normal data array still fills cachedReports and posts the update task as before. Null elements inside data are left as they are here.

@@ -48,6 +48,12 @@
         if (response.isSuccessful() && JsonUtils.isSuccess(json)) {
             // 获取json数据
             JSONArray data = JsonUtils.parse(json).optJSONArray("data");
+            if (data == null) {
+                // A success reply without a data array cannot refresh the list; end the pull
+                // refresh the same way a failed request does and keep the cached reports.
+                activity.handler2.post(new ExceptionReportRefreshFailTask(this));
+                return;
+            }
 
             List<ExceptionReport> reports = new ArrayList<ExceptionReport>();
 
@@ -74,6 +80,8 @@
             activity.handler2.post(new ExceptionReportListUpdateTask(this));
 
         } else {
+            // Error replies must also end the pull refresh, or the header keeps spinning.
+            activity.handler2.post(new ExceptionReportRefreshFailTask(this));
             boolean jumped = activity.handleErrorResponse(json);
             if (!jumped) {
                 JSONObject obj = JsonUtils.parse(json);
